The settings manager persists two values, the selected category and the country code, but each has its own hand-copied read and write code. The two reload helpers are the same try/parse/catch block with a different key and type, and the two save paths do the same JSON write in two different styles. Adding a setting would mean a third copy, and the copies can drift, for example one being parsed differently or catching errors differently. Every persisted setting should go through one shared way of writing JSON and reading it back, with stored data and caller-visible behaviour unchanged.

Today the constructor fills two fields from storage by calling reloadSelectedCategory and reloadCountryCode. Both helpers do the same thing. They call userPreferences.getString with a key and an empty default, hand the text to gson.fromJson with a target class, and return null if JsonSyntaxException is thrown. The only differences are the key (APP_SETTINGS_VALUE or COUNTRY_CODE_VALUE) and the class (SelectedCategory.class or String.class). The duplication is complete. Even the comment about malformed JSON sits in only one of the two copies, although it applies equally to both.

The write side is duplicated too, and the two copies also look different. setSelectedCategory delegates to saveApplicationSettings, which takes an editor into a local, calls putString with gson.toJson and then apply(). setCountryCode writes the same thing as one chained expression inline. Both store gson.toJson of the value under a key and both use apply(). Nothing about the country code needs a separate path. The different shapes only make it harder to see that the two are the same, and harder to notice if one of them is changed later.

This has consequences because the read and write sides form a contract. A value written with gson.toJson must be readable with gson.fromJson into the right class. The comment in reloadCountryCode explains this for the country code, where ES is stored with its quotes and comes back without them. That contract is spread across four places. If someone changes how one setting is written, nothing ties the change to how that setting is read.

My plan is one private generic reader, readStoredValue(String key, Class<T> type), and one private writer, writeStoredValue(String key, Object value). The reader keeps the existing body exactly: the same getString default, the same gson.fromJson call and the same catch of JsonSyntaxException returning null. Only the key and the class become parameters. The writer keeps the editor-plus-apply() body of saveApplicationSettings with the key as a parameter. The constructor then reads both fields through the reader, and both setters write through the writer. reloadSelectedCategory, reloadCountryCode and saveApplicationSettings are private, so nothing outside the class can depend on them, and they go away.

I considered keeping the two reload methods as one-line wrappers around the generic reader. Each is called once, from the constructor, and naming the key and the class at the call site says more than a wrapper name does, so I am inlining them. I also considered giving the writer a generic signature to match the reader. The value is only handed to gson.toJson, which takes an Object and serialises by the runtime class, so Object is enough and a type parameter would constrain nothing.

On the write side I want the exact same Gson overload to be called as today. In setCountryCode the argument is a String, and the call resolves to toJson(Object), since the JsonElement overload does not apply. In saveApplicationSettings the argument is a SelectedCategory, which also resolves to toJson(Object). Passing either through a parameter typed Object reaches the same overload with the same runtime object, so the stored text is byte for byte what it is today. Since saved data may already exist on devices, that is the property I most need to keep.

For example, take setCountryCode("ES"). Today the country code key receives gson.toJson("ES"), which is the four characters "ES" with the quotes, and the field becomes ES. After the change the field is set first, exactly as before, and writeStoredValue(COUNTRY_CODE_VALUE, "ES") stores the same quoted text. On the next fresh instance, readStoredValue(COUNTRY_CODE_VALUE, String.class) parses it with the same gson.fromJson call, giving ES. As a second example, take a category entry holding text that is not valid JSON. Today reloadSelectedCategory catches the JsonSyntaxException and the field is null, so getCategoryId returns null. After the change readStoredValue catches the same exception for the same key and class, so the field is still null and getCategoryId still returns null. The same holds for a corrupt country code, which now gets the same protection through code that is visibly the same.

Null handling does not move either. setSelectedCategory(null) today stores gson.toJson(null), and the writer makes that same call with the same null. setCountryCode(null) behaves the same way. The in-memory ordering is kept in both setters: the field is assigned before the write, so the getter reflects the new value while apply() is still running. The existing comment in setSelectedCategory about this stays true.

Some comments have to move. The malformed-JSON comment goes into the shared reader and says "field" rather than "category", because it now covers both settings. The example about ES being stored with quotes lived in reloadCountryCode. It fits better in setCountryCode, next to the write that produces the quoted form, and it now says the constructor parses the value back as String.class. The class header already says both values are stored as Gson JSON strings, read once at creation and written with apply(), and all of that is still true.

What stays out of scope is just as clear. mSelchanType is not persisted on purpose and starts as "0", so it does not go through the new helpers. getInstance and its double-checked locking are not touched. The preference file name from TAG and both key strings keep their values, because saved data depends on them. All public getters and setters keep their signatures. Callers such as the login flow setting the country code, the category screens reading and writing the selected category, and the info screen reading the channel type all compile and behave as before.

Tests should pin down the round trip through a fresh instance, since that is where the reader and writer meet. The existing stored-state test already sets the country code to ES and checks it, along with a category id of "4". It probably rebuilds the singleton through the test harness, which appears to reset ApplicationSettingsManager by reflection, and that still has to be checked. I would add one case that puts invalid JSON under the country code key before the instance is created and expects getCountryCode to be null, because that path was never exercised on its own. I would add another that stores a selected category, recreates the instance, and checks that getSelectedCategory returns the same channels, so the category round trip is covered at the storage level and not only in memory.

The result is one place that decides how a setting becomes text and one place that turns text back into a setting. The setters and the constructor only say which key and which type. A later persisted setting then takes one call on each side instead of a fresh copy of the try/catch and the editor code.

@@ -32,8 +32,8 @@
 
     private ApplicationSettingsManager(Context context) {
         userPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        mSelectedCategory = reloadSelectedCategory();
-        mCountryCode = reloadCountryCode();
+        mSelectedCategory = readStoredValue(APP_SETTINGS_VALUE, SelectedCategory.class);
+        mCountryCode = readStoredValue(COUNTRY_CODE_VALUE, String.class);
         mSelchanType = "0";
     }
 
@@ -49,30 +49,19 @@
         return INSTANCE;
     }
 
-    private void saveApplicationSettings(SelectedCategory selectedCategory) {
+    private void writeStoredValue(String key, Object value) {
+        // Every persisted setting is written as JSON so readStoredValue can parse it back.
         SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putString(APP_SETTINGS_VALUE, gson.toJson(selectedCategory));
+        editor.putString(key, gson.toJson(value));
         editor.apply();
     }
 
-    private SelectedCategory reloadSelectedCategory() {
+    private <T> T readStoredValue(String key, Class<T> type) {
         try {
             // Stored text that is not valid JSON throws JsonSyntaxException, which is caught here
-            // so construction leaves the category null instead of failing.
-            String json = userPreferences.getString(APP_SETTINGS_VALUE, "");
-            return gson.fromJson(json, SelectedCategory.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-    }
-
-    private String reloadCountryCode() {
-        try {
-            String json = userPreferences.getString(COUNTRY_CODE_VALUE, "");
-            // setCountryCode saves the code as a JSON string literal, so parsing it as
-            // String.class removes the quotes again. Example: ES is saved as "ES" with quotes and
-            // read back as ES.
-            return gson.fromJson(json, String.class);
+            // so construction leaves the field null instead of failing.
+            String json = userPreferences.getString(key, "");
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -86,13 +75,15 @@
         this.mSelectedCategory = mSelectedCategory;
         // The field changes first, so getSelectedCategory returns the new value even before
         // apply() finishes writing to disk.
-        saveApplicationSettings(mSelectedCategory);
+        writeStoredValue(APP_SETTINGS_VALUE, mSelectedCategory);
     }
 
     public void setCountryCode(String user) {
         mCountryCode = user;
-        // The value is written as JSON to match the parsing in reloadCountryCode.
-        userPreferences.edit().putString(COUNTRY_CODE_VALUE, gson.toJson(user)).apply();
+        // The code is saved as a JSON string literal, and the constructor parses it back as
+        // String.class, which removes the quotes again. Example: ES is saved as "ES" with quotes
+        // and read back as ES.
+        writeStoredValue(COUNTRY_CODE_VALUE, user);
     }
 
     public String getCategoryId() {
